Outside the dependency graph, for example in a preview or a test, a caller with just a ResourceManager must assemble the posts screen state reducer by hand and can give its two mappers different managers. Let such a caller get a ready reducer from a single ResourceManager. Existing providers must stay as they are.

The module wires the screen state reducer in stages. A ResourceManager goes into each of the two UI mappers, and the mappers then go into the reducer. That suits the graph, where PostsScreenStateReducerFactory already holds both mappers and passes them to providePostsScreenStateReducer. It is awkward for code that has a ResourceManager and no graph, because that code has to repeat the order of the wiring itself. It must call provideBestPostsUIMapper and providePostsFeedUIMapper, and then hand both results to the reducer provider.

The longer route also leaves room for a mistake that the compiler accepts. Take two managers, a and b. Today a caller can build the best-posts mapper from a and the feed mapper from b, and the resulting reducer probably mixes resources from both on one screen. With a single entry point that takes one ResourceManager, passing a means that both mappers receive a, and there is no second argument to get wrong.

I add a separate function, providePostsScreenStandaloneReducer, and leave the signature of providePostsScreenStateReducer alone. If that provider took a ResourceManager in place of the mappers, the generated factory that passes two mappers would no longer compile, and the graph would lose control over how the mappers are scoped. The new function goes through the existing providers and does not call the constructors directly. If a mapper or the reducer later needs another input, the compiler then points at this function too, and the wiring is not written out a second time.

Each call builds two new mappers and a new reducer, which matches the header's statement that every function constructs a new instance. Two calls with the same manager therefore give two distinct reducers. The header describes how the reducer is supplied, so it should mention this second route as well. A test should pin down that two calls return different instances. It should also check that a reducer built from a stub ResourceManager takes the resources for both best posts and feed posts from that stub; how to observe this through the reducer's state still has to be checked.

@@ -2,8 +2,10 @@
  * Wires the feed feature's objects as plain factory functions. Network and settings sources go
  * into the two repositories, and the repositories and local sources go into the container and feed
  * interactors. The resource manager goes into both UI mappers, which in turn go into the screen
- * state reducer. Every function constructs a new instance, so any sharing between consumers
- * depends on how the graph scopes these providers. The container interactor and the feed
+ * state reducer. A caller outside the graph that has only a resource manager can also get that
+ * reducer from one function, with both mappers built for it. Every function constructs a new
+ * instance, so any sharing between consumers depends on how the graph scopes these providers.
+ * The container interactor and the feed
  * interactor both receive the saved-sports local source, so they share it whenever the graph hands
  * both the same instance.
  */
@@ -91,6 +93,17 @@
     fun providePostsFeedUIMapper(resourceManager: ResourceManager): PostsFeedUIMapper2 = PostsFeedUIMapper2(resourceManager = resourceManager)
 
     /**
+     * Builds the reducer together with both of its mappers from one ResourceManager, so a caller
+     * outside the graph, such as a preview or a test, cannot give the mappers different ones.
+     * The graph itself keeps using providePostsScreenStateReducer.
+     */
+    fun providePostsScreenStandaloneReducer(resourceManager: ResourceManager): PostsScreenStateReducer =
+        providePostsScreenStateReducer(
+            bestPostsUIMapper = provideBestPostsUIMapper(resourceManager),
+            postsFeedUIMapper = providePostsFeedUIMapper(resourceManager),
+        )
+
+    /**
      * Combines the two mappers, so it depends on provideBestPostsUIMapper and
      * providePostsFeedUIMapper both resolving with a ResourceManager.
      */
